The USA analyzer set is written out by hand in four regions (North America, China, Taiwan and the Thai English fields), and the Turkish set is written out in both Europe and Turkey. These copies must agree key for key. A mistyped or forgotten field name does not fail; it silently falls back to plain lowercasing. Define each shared set once. In North America and South-East Asia, derive every country's four field names from its suffix instead of typing them out. Every field must keep the analyzer it has today, and sets used by a single region elsewhere can stay as they are.

The code I am looking at fills a map from field name to analyzer, one country at a time. A full country set is always four keys: model_, xmark_poi_, xmark_street_ and street_body_, each followed by the same suffix. The first takes the model analyzer, the second the POI analyzer, and the last two both take the street-body analyzer. Nothing enforces this pattern. It is stated in comments beside the USA lines and then repeated by hand.

For most countries the repetition is merely tedious, but for two sets it is a real hazard. The USA analyzers are registered under usa, chn_eng, twn_eng and tha_eng, in four different cases. The Turkish analyzers are registered under tur in two cases, and a comment in the European block points out that it matches the TR case key for key. That agreement depends entirely on whoever touches one copy remembering the other.

The cost of a slip is high because it makes no noise. The wrapper built at the end uses LowercaseAnalyzer for every field the map does not contain. If someone typed "xmark_steet_twn_eng", the code would compile, the map would carry a useless key, and the real field xmark_street_twn_eng would get lowercasing instead of the street chain. Search quality for Taiwanese English streets would drop with no exception and no message to explain it.

So I want two things. Each shared set should have exactly one definition that every region using it calls. And the four key names should be built from one suffix in one place, so that a set is either registered whole or not at all.

At the bottom I put putEntityFields, which takes the map, a suffix and the three analyzers, and writes the four keys. It passes the same streetBodyAnalyzer to both street keys, so the pairing that the comments describe becomes a property of the code. On top of it sit putUsaFields, which takes the suffix because that is the only thing that varies between its callers, and putTurFields, which needs no suffix because both callers use tur.

I considered handing the country's analyzer holder itself to the helper, which would make the calls shorter. That needs a type common to USAEntityAnalyzer, TUREntityAnalyzer and the rest. One probably exists, but I would have to check its name and whether it declares all three getters. Passing three Analyzer values relies only on what the present puts already prove, namely that each getter returns something that fits a Map<String, Analyzer>. The calls are a little longer, but they commit to nothing new.

I also considered letting the Turkish case and the European case share code by falling through in the switch. That would be wrong, since the European case carries other countries, such as the GRC and RUS blocks on either side of the Turkish one, and the Turkish region must not pick those up. A small method called from both cases shares exactly the four entries and no more.

On scope, I convert the regions that touch a shared set and keep each of them consistent inside. In North America that means Canada and Mexico go through putEntityFields next to the USA call, and in South-East Asia the same holds for Singapore, the Philippines and native Thai. In Europe only the Turkish block changes, because it is the only one there with a twin that I am unifying; GRC and RUS stay written out. Rewriting every remaining single-region block would make the change much harder to review and would remove no duplicate set.

Take the Thai English fields as a worked example. Today four puts add model_tha_eng, xmark_poi_tha_eng, xmark_street_tha_eng and street_body_tha_eng, with the USA model, POI, street-body and street-body analyzers. With the new code, putUsaFields(fieldAnalyzers, "tha_eng") passes that suffix on, and the concatenations "model_" + suffix, "xmark_poi_" + suffix, "xmark_street_" + suffix and "street_body_" + suffix yield the same four names with the same analyzers. The native tha call uses a different suffix, so neither set overwrites the other.

China needs more care, because it is not a full set on the native side. It has model_chn from CHNEntityAnalyzer and no xmark_poi_chn, and a comment says such a field goes to the lowercase analyzer. I leave the model_chn put alone and only replace the English four. The suffix chn_eng produces xmark_poi_chn_eng and never xmark_poi_chn, so a lookup of xmark_poi_chn misses the map before and after, and the comment stays true. Taiwan has the same shape: model_twn keeps TWModelAnalyzer, and only the twn_eng entries go through the shared method.

One small difference is that getStreetBodyAnalyzer is now called once per set rather than twice. The existing comment in the Canadian block says that the getters return the same analyzer objects each time, so both street keys hold the same object either way. I carry that remark over to putUsaFields, where it now explains why the regions using the set share instances. The order of insertion into the map stays the same within each set, and it would not affect lookups by name anyway.

The new methods are private and static and work only on their arguments and the per-country holders. They read no state of the class, so it does not matter at what point of its construction the analyzer gets built. The program reaches this class through getInstance().getAnalyzer(AnalyzerUseType.Query), and nothing about that route changes: the same fields resolve to the same chains, and no signature a caller uses is touched.

The comments need attention as well. The explanation of the fixed pattern and of the paired street fields belongs with putEntityFields, where it describes code that makes it true, so I move it there instead of leaving it beside one country. The European note about matching the TR case becomes a statement that both regions call the same method. The Chinese and Thai remarks about English fields reusing the USA analyzers remain accurate and stay where they are.

A test should pin the mapping, not the helpers. For North America it should check the twelve field names, for South-East Asia the sixteen, and for China and Taiwan the native model field plus the four English ones, each against the expected analyzer or, if the wrapper gives no direct access, against the tokens produced for a sample text. It should also check that the four Turkish fields behave identically under EU and TR, and that xmark_poi_chn still gets only lowercasing. Those cases would catch a wrong suffix or swapped POI and street arguments, which are the mistakes still possible in this form.

@@ -50,28 +50,19 @@
             // a country suffix such as _usa.
             case NA:
                 /*USA */
-                fieldAnalyzers.put("model_usa", USAEntityAnalyzer.getInstance().getModelAnalyzer());
-                // Within each block the pattern is fixed: model_ takes the model analyzer and
-                // xmark_poi_ the POI analyzer.
-                fieldAnalyzers.put("xmark_poi_usa", USAEntityAnalyzer.getInstance().getPoiAnalyzer());
-                // xmark_street_ and street_body_ get the same street-body analyzer object, so both
-                // fields are tokenized identically, e.g. "street_body_usa" and "xmark_street_usa"
-                // share one chain.
-                fieldAnalyzers.put("xmark_street_usa", USAEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
-                fieldAnalyzers.put("street_body_usa", USAEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
+                // The USA set also serves the English fields of other regions, so it is defined
+                // once in putUsaFields and only the suffix is given here.
+                putUsaFields(fieldAnalyzers, "usa");
                 /* CAN */
-                fieldAnalyzers.put("model_can", CANEntityAnalyzer.getInstance().getModelAnalyzer());
-                // Each getInstance() call returns the country's analyzer holder, and its getters
-                // return the same analyzer objects each time, so repeated puts add no new
-                // instances.
-                fieldAnalyzers.put("xmark_poi_can", CANEntityAnalyzer.getInstance().getPoiAnalyzer());
-                fieldAnalyzers.put("xmark_street_can", CANEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
-                fieldAnalyzers.put("street_body_can", CANEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
+                putEntityFields(fieldAnalyzers, "can",
+                        CANEntityAnalyzer.getInstance().getModelAnalyzer(),
+                        CANEntityAnalyzer.getInstance().getPoiAnalyzer(),
+                        CANEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
                 /* MEX */
-                fieldAnalyzers.put("model_mex", MEXEntityAnalyzer.getInstance().getModelAnalyzer());
-                fieldAnalyzers.put("xmark_poi_mex", MEXEntityAnalyzer.getInstance().getPoiAnalyzer());
-                fieldAnalyzers.put("xmark_street_mex", MEXEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
-                fieldAnalyzers.put("street_body_mex", MEXEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
+                putEntityFields(fieldAnalyzers, "mex",
+                        MEXEntityAnalyzer.getInstance().getModelAnalyzer(),
+                        MEXEntityAnalyzer.getInstance().getPoiAnalyzer(),
+                        MEXEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
                 // Without this break, control would fall into the EU case and add all the European
                 // fields to the North American map as well.
                 break;
@@ -138,12 +129,9 @@
                 fieldAnalyzers.put("xmark_street_grc", GRCEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
                 fieldAnalyzers.put("street_body_grc", GRCEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
                 /*TUR*/
-                fieldAnalyzers.put("model_tur", TUREntityAnalyzer.getInstance().getModelAnalyzer());
-                // The TUR block here matches the one in the TR case key for key, so Turkish fields
-                // are analyzed the same whether the region is EU or TR.
-                fieldAnalyzers.put("xmark_poi_tur", TUREntityAnalyzer.getInstance().getPoiAnalyzer());
-                fieldAnalyzers.put("xmark_street_tur", TUREntityAnalyzer.getInstance().getStreetBodyAnalyzer());
-                fieldAnalyzers.put("street_body_tur", TUREntityAnalyzer.getInstance().getStreetBodyAnalyzer());
+                // The TR case calls the same method, so Turkish fields are analyzed the same
+                // whether the region is EU or TR.
+                putTurFields(fieldAnalyzers);
                 /*RUS*/
                 fieldAnalyzers.put("model_rus", RUSEntityAnalyzer.getInstance().getModelAnalyzer());
                 fieldAnalyzers.put("xmark_poi_rus", RUSEntityAnalyzer.getInstance().getPoiAnalyzer());
@@ -225,31 +213,22 @@
             	fieldAnalyzers.put("model_chn", CHNEntityAnalyzer.getInstance().getModelAnalyzer());
             	// English-language fields reuse the USA analyzer objects, so they share a chain
             	// with "model_usa" and its siblings.
-            	fieldAnalyzers.put("model_chn_eng", USAEntityAnalyzer.getInstance().getModelAnalyzer());
             	// Because no "xmark_poi_chn" key is added, such a field would fall through to the
             	// lowercase analyzer.
-            	fieldAnalyzers.put("xmark_poi_chn_eng", USAEntityAnalyzer.getInstance().getPoiAnalyzer());
-            	fieldAnalyzers.put("xmark_street_chn_eng", USAEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
-            	fieldAnalyzers.put("street_body_chn_eng", USAEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
+            	putUsaFields(fieldAnalyzers, "chn_eng");
             	break;
             // Taiwan mirrors the China layout, with English fields again taken from the USA
             // analyzers.
             case TW:
             	/*TWN and other */
             	fieldAnalyzers.put("model_twn", TWModelAnalyzer.getInstance());
-            	fieldAnalyzers.put("model_twn_eng", USAEntityAnalyzer.getInstance().getModelAnalyzer());
-            	fieldAnalyzers.put("xmark_poi_twn_eng", USAEntityAnalyzer.getInstance().getPoiAnalyzer());
-            	fieldAnalyzers.put("xmark_street_twn_eng", USAEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
-            	fieldAnalyzers.put("street_body_twn_eng", USAEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
+            	putUsaFields(fieldAnalyzers, "twn_eng");
             	break;
             // Uses the same four Turkish keys as the EU block, so either region resolves
             // "model_tur" to the TUR model analyzer.
             case TR:
                 /*TUR*/
-                fieldAnalyzers.put("model_tur", TUREntityAnalyzer.getInstance().getModelAnalyzer());
-                fieldAnalyzers.put("xmark_poi_tur", TUREntityAnalyzer.getInstance().getPoiAnalyzer());
-                fieldAnalyzers.put("xmark_street_tur", TUREntityAnalyzer.getInstance().getStreetBodyAnalyzer());
-                fieldAnalyzers.put("street_body_tur", TUREntityAnalyzer.getInstance().getStreetBodyAnalyzer());
+                putTurFields(fieldAnalyzers);
                 break;
             // A single Israeli block under the _isr suffix.
             case IL:
@@ -285,26 +264,23 @@
             // in all.
             case SEA:
                 /* SGP */
-                fieldAnalyzers.put("model_sgp", SGPEntityAnalyzer.getInstance().getModelAnalyzer());
-                fieldAnalyzers.put("xmark_poi_sgp", SGPEntityAnalyzer.getInstance().getPoiAnalyzer());
-                fieldAnalyzers.put("xmark_street_sgp", SGPEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
-                fieldAnalyzers.put("street_body_sgp", SGPEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
+                putEntityFields(fieldAnalyzers, "sgp",
+                        SGPEntityAnalyzer.getInstance().getModelAnalyzer(),
+                        SGPEntityAnalyzer.getInstance().getPoiAnalyzer(),
+                        SGPEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
                 /* PHL */
-                fieldAnalyzers.put("model_phl", PHLEntityAnalyzer.getInstance().getModelAnalyzer());
-                fieldAnalyzers.put("xmark_poi_phl", PHLEntityAnalyzer.getInstance().getPoiAnalyzer());
-                fieldAnalyzers.put("xmark_street_phl", PHLEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
-                fieldAnalyzers.put("street_body_phl", PHLEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
+                putEntityFields(fieldAnalyzers, "phl",
+                        PHLEntityAnalyzer.getInstance().getModelAnalyzer(),
+                        PHLEntityAnalyzer.getInstance().getPoiAnalyzer(),
+                        PHLEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
                 /*THA and English */
-                fieldAnalyzers.put("model_tha", THAEntityAnalyzer.getInstance().getModelAnalyzer());
-                fieldAnalyzers.put("xmark_poi_tha", THAEntityAnalyzer.getInstance().getPoiAnalyzer());
-                fieldAnalyzers.put("xmark_street_tha", THAEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
-                fieldAnalyzers.put("street_body_tha", THAEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
+                putEntityFields(fieldAnalyzers, "tha",
+                        THAEntityAnalyzer.getInstance().getModelAnalyzer(),
+                        THAEntityAnalyzer.getInstance().getPoiAnalyzer(),
+                        THAEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
                 // Thai English fields use the USA analyzers, so they tokenize exactly like the NA
                 // English fields.
-                fieldAnalyzers.put("model_tha_eng", USAEntityAnalyzer.getInstance().getModelAnalyzer());
-                fieldAnalyzers.put("xmark_poi_tha_eng", USAEntityAnalyzer.getInstance().getPoiAnalyzer());
-                fieldAnalyzers.put("xmark_street_tha_eng", USAEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
-                fieldAnalyzers.put("street_body_tha_eng", USAEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
+                putUsaFields(fieldAnalyzers, "tha_eng");
                 break;
             // Korea builds new analyzer objects on every call through constructors taking a
             // language, so each field, even two of the same language, gets its own instance.
@@ -335,4 +311,42 @@
         // gets plain lowercasing.
         return new PerFieldAnalyzerWrapper(new CommonAnalyzer.LowercaseAnalyzer(), fieldAnalyzers);
     }
+
+    /**
+     * Adds the USA analyzer set under the given suffix: "usa" for North America, or a suffix such
+     * as "chn_eng" for the English fields of another region. The getters return the same analyzer
+     * objects each time, so all these fields share the USA chains.
+     */
+    private static void putUsaFields(Map<String, Analyzer> fieldAnalyzers, String suffix) {
+        putEntityFields(fieldAnalyzers, suffix,
+                USAEntityAnalyzer.getInstance().getModelAnalyzer(),
+                USAEntityAnalyzer.getInstance().getPoiAnalyzer(),
+                USAEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
+    }
+
+    /**
+     * Adds the Turkish analyzer set, which both the EU and the TR region register.
+     */
+    private static void putTurFields(Map<String, Analyzer> fieldAnalyzers) {
+        putEntityFields(fieldAnalyzers, "tur",
+                TUREntityAnalyzer.getInstance().getModelAnalyzer(),
+                TUREntityAnalyzer.getInstance().getPoiAnalyzer(),
+                TUREntityAnalyzer.getInstance().getStreetBodyAnalyzer());
+    }
+
+    /**
+     * Adds the four fields of one country or country group. The suffix is given without its
+     * leading underscore, e.g. "can" yields "model_can", "xmark_poi_can", "xmark_street_can" and
+     * "street_body_can".
+     */
+    private static void putEntityFields(Map<String, Analyzer> fieldAnalyzers, String suffix,
+                                        Analyzer modelAnalyzer, Analyzer poiAnalyzer,
+                                        Analyzer streetBodyAnalyzer) {
+        fieldAnalyzers.put("model_" + suffix, modelAnalyzer);
+        fieldAnalyzers.put("xmark_poi_" + suffix, poiAnalyzer);
+        // xmark_street_ and street_body_ get the same street-body analyzer object, so both fields
+        // are tokenized identically.
+        fieldAnalyzers.put("xmark_street_" + suffix, streetBodyAnalyzer);
+        fieldAnalyzers.put("street_body_" + suffix, streetBodyAnalyzer);
+    }
 }
